The Fx check on a payment control object gives only one yes or no for the whole payment. When it says yes, nobody can tell whether the debit account, the credit account or both are in a currency other than the payment's. Code that handles one side must repeat the currency comparison itself, raw field positions included. I want to be able to ask about the debit side alone, about the credit side alone, and for one answer that says which sides need conversion. The existing overall check must keep giving the answers it gives today.

The overall check, fxToBeDone_PaymentControlDataNO, compares field 19 of the payment control object with field 1 of element 0 in the debit section, then with field 1 of element 0 in the credit section. The comment above the condition says what those positions mean: the payment currency and the two account currencies. If either comparison finds a difference, the method returns true, otherwise false.

The need comes from what that condition throws away. It works out two separate facts, one per side, and joins them with a logical or before anyone can see them. A true result therefore covers three different situations: only the debit account is in another currency, only the credit account is, or both are.

The distinction matters in this program, because debit-side and credit-side conversion are handled by separate flows, each rounding its own rate and converted amount. A step that has to choose between them gets too little from the combined boolean, so it would have to repeat the comparison with the literals 19 and 1 and the same nested casts. That knowledge belongs in one place, next to the check that already has it.

Take a payment in EUR with a USD debit account and a EUR credit account. Today the method returns true. Swap the accounts, so that the debit account is EUR and the credit account is USD, and it returns true again. With both accounts in USD it is still true. Three payments that need different work are indistinguishable.

I want two single-side questions, fxToBeDoneOnDebitSide_PaymentControlDataNO and fxToBeDoneOnCreditSide_PaymentControlDataNO, and one summary, fxSidesToBeDone_PaymentControlDataNO, which returns FX_NO_SIDE, FX_DEBIT_SIDE, FX_CREDIT_SIDE or FX_BOTH_SIDES. For the three payments above the summary gives 1, 2 and 3. A payment where all three currencies are EUR gives 0, and the overall check stays false for it.

The names keep the _PaymentControlDataNO suffix, since the existing check and the section helpers for this object carry that name too. Each single-side check sits directly after the helper that gets or creates the element it reads, which makes the dependency between the two easy to notice. The comment in the first section helper speaks of the four helpers below it. With a check standing between them that phrase becomes misleading, so I reword it to refer to the other SecAddOrGetElement helpers by name.

For the summary I considered returning a pair of booleans or a string code. A pair needs a new type for very little, and a string invites misspelt comparisons. Plain int constants can be used in a switch, and because the debit and credit values are separate bits, the both-sides value is simply the two combined. A caller interested in one side can test a bit, though the single-side method reads better for that.

The tempting simplification is to define the overall check as the summary being different from FX_NO_SIDE. I don't want that, because it would change when the credit section is read. The present condition short-circuits: once the debit currency differs, element 0 of the credit section is never touched. The summary has to look at both sides to be correct. If the overall check went through it, a payment whose debit side differs and whose credit section is still empty would suddenly depend on what getElement(0) does with an empty section. So the overall check becomes the debit question or else the credit question, in that order, with the same short-circuit.

The order of reads inside each comparison deserves the same care. Today the payment currency is fetched first and the side element second. I keep that by taking the payment currency into a local before touching the section. In practice it only decides which failure surfaces when both reads are bad, but preserving it costs nothing and means the overall check behaves the same in that corner as well.

Missing currencies need no new rule. Whatever TextFunctions.notEqual decides about a null or blank value today, it decides with the same two arguments in the same order afterwards. I don't want to add an interpretation of an absent currency here, because that would alter the overall answer for existing payments, and the task asks for more detail about the answer, not for a different one.

The requirement that element 0 exists stays with the caller. The new checks are questions, and a question that creates a section element as a side effect would be a surprise, so they don't call the get-or-create helpers. That leaves a difference worth documenting: the debit check needs only the debit element, the credit check only the credit element, and the summary always needs both. I say so in their comments, and the header comment, which today names only the overall check as relying on element 0, has to speak of all the fx checks.

With two methods reading the same positions, the literals should get names. PAYMENT_CURRENCY_FIELD is 19 and ACCOUNT_CURRENCY_FIELD is 1, the latter shared because both side details use the same position in the present condition. They stay private, along with a small getPaymentCurrency method that holds the cast for field 19, because callers should ask the question and not learn the layout. The four result values have to be public, since a caller compares against them.

Existing callers are unaffected at the signature level. The overall check keeps its name, its parameter, its boolean return and its declared TransformException, and at least one other functions class simply returns its result onward. Whether the conversion flows should start using the single-side questions is a separate decision. It probably makes sense, but how they pick a side today still has to be checked first.

A test should build payment control objects with one debit and one credit element and run the four currency combinations through all four methods, pinning the summary at 0, 1, 2 and 3 and checking that the overall result is true exactly when the summary is not 0. One further case matters most for compatibility: a differing debit currency with an empty credit section. There the debit check and the overall check must both return true without the credit section being consulted, which guards against someone later folding the overall check into the summary.

@@ -1,11 +1,11 @@
 /*
  * Static helpers for Fx transforms. They detect the message type from raw XML bytes, give
  * get-or-create access to single-element sections of the Fx response and payment-control objects,
- * check whether currency conversion is needed, and round amounts and exchange rates through
- * MathFunctions. The only state is the shared ThreadSafeCustomExternalClassSupport bound to this
- * class, which invokeCustomExternalClass uses. The section helpers make sure element 0 exists.
- * fxToBeDone_PaymentControlDataNO needs that, because it reads element 0 of the debit and credit
- * sections without creating it.
+ * check whether currency conversion is needed, for the payment as a whole or per account side, and
+ * round amounts and exchange rates through MathFunctions. The only state is the shared
+ * ThreadSafeCustomExternalClassSupport bound to this class, which invokeCustomExternalClass uses.
+ * The section helpers make sure element 0 exists. The fx checks need that, because they read
+ * element 0 of the debit or credit section without creating it.
  */
 package com.evsano.cartridge.fx;
 
@@ -29,6 +29,21 @@
 
 public class FXFunctions extends com.ixnodor.transform.runtime.Functions {
 
+    /** Position of the payment currency in the payment control object. */
+    private static final int PAYMENT_CURRENCY_FIELD = 19;
+
+    /** Position of the account currency in both the debit and the credit side details. */
+    private static final int ACCOUNT_CURRENCY_FIELD = 1;
+
+    /**
+     * Results of fxSidesToBeDone_PaymentControlDataNO. The debit and credit values are separate
+     * bits, and FX_BOTH_SIDES combines them.
+     */
+    public static final int FX_NO_SIDE = 0;
+    public static final int FX_DEBIT_SIDE = 1;
+    public static final int FX_CREDIT_SIDE = 2;
+    public static final int FX_BOTH_SIDES = FX_DEBIT_SIDE | FX_CREDIT_SIDE;
+
     public static DataObject IdentifyMsgType(byte[] rawInMsg)
       throws TransformException
     {
@@ -45,8 +60,8 @@
 
   // Get-or-create: an empty section gets one new element, otherwise element 0 is returned and no
   // second element is added, so repeated calls yield the same MsgDtls. The cast assumes the
-  // section holds MsgDtls elements, and another section type throws ClassCastException. The four
-  // helpers below follow the same pattern for their own element types.
+  // section holds MsgDtls elements, and another section type throws ClassCastException. The other
+  // SecAddOrGetElement helpers follow the same pattern for their own element types.
   if (section.getElementCount() == 0) {
     element = (FXResponseRecordData.MsgDtls) SectionFunctions.addElement(section);
   } else {
@@ -98,6 +113,20 @@
   return element;
 }
 
+/**
+ * Tells whether the credit side needs Fx, that is whether the payment currency differs from the
+ * credit account currency. Only the credit section is read, and its element 0 must exist.
+ */
+public static boolean fxToBeDoneOnCreditSide_PaymentControlDataNO(PaymentControlDataNONormalizedObject pcdObj)
+  throws TransformException {
+
+  String paymentCurrency = getPaymentCurrency(pcdObj);
+  PaymentControlDataNONormalizedObject.CreditSideDetails creditSide =
+    (PaymentControlDataNONormalizedObject.CreditSideDetails) pcdObj.getCreditSideDetails().getElement(0);
+
+  return TextFunctions.notEqual(paymentCurrency, (String) creditSide.getField(ACCOUNT_CURRENCY_FIELD));
+}
+
 public static PaymentControlDataNONormalizedObject.DebitSideDetails SecAddOrGetElement_PaymentControlDataNODebitSideDetails(DataObjectSection section)
   throws TransformException {
 
@@ -111,17 +140,47 @@
 
   return element;
 }
+
+/**
+ * Tells whether the debit side needs Fx, that is whether the payment currency differs from the
+ * debit account currency. Only the debit section is read, and its element 0 must exist.
+ */
+public static boolean fxToBeDoneOnDebitSide_PaymentControlDataNO(PaymentControlDataNONormalizedObject pcdObj)
+  throws TransformException {
+
+  String paymentCurrency = getPaymentCurrency(pcdObj);
+  PaymentControlDataNONormalizedObject.DebitSideDetails debitSide =
+    (PaymentControlDataNONormalizedObject.DebitSideDetails) pcdObj.getDebitSideDetails().getElement(0);
+
+  return TextFunctions.notEqual(paymentCurrency, (String) debitSide.getField(ACCOUNT_CURRENCY_FIELD));
+}
+
 public static boolean fxToBeDone_PaymentControlDataNO( PaymentControlDataNONormalizedObject pcdObj)
   throws TransformException{
 
-  // Fx is needed when the payment currency differs from the debit or the credit account currency
-   if((TextFunctions.notEqual((String) pcdObj.getField(19),(String) ((PaymentControlDataNONormalizedObject.DebitSideDetails) pcdObj.getDebitSideDetails().getElement(0)).getField(1)))||(TextFunctions.notEqual((String) pcdObj.getField(19),(String) ((PaymentControlDataNONormalizedObject.CreditSideDetails) pcdObj.getCreditSideDetails().getElement(0)).getField(1))))
-  {
-   return true;
-  }else {
-  return false;
-  }
-
+  // Fx is needed when the payment currency differs from the debit or the credit account currency.
+  // The credit section is read only when the debit side needs no Fx.
+  return fxToBeDoneOnDebitSide_PaymentControlDataNO(pcdObj)
+    || fxToBeDoneOnCreditSide_PaymentControlDataNO(pcdObj);
+}
+
+/**
+ * Tells which sides need Fx: FX_NO_SIDE, FX_DEBIT_SIDE, FX_CREDIT_SIDE or FX_BOTH_SIDES. Unlike
+ * fxToBeDone_PaymentControlDataNO this always reads both sections, so element 0 must exist in each.
+ */
+public static int fxSidesToBeDone_PaymentControlDataNO(PaymentControlDataNONormalizedObject pcdObj)
+  throws TransformException {
+
+  int sides = FX_NO_SIDE;
+
+  if (fxToBeDoneOnDebitSide_PaymentControlDataNO(pcdObj)) {
+    sides |= FX_DEBIT_SIDE;
+  }
+  if (fxToBeDoneOnCreditSide_PaymentControlDataNO(pcdObj)) {
+    sides |= FX_CREDIT_SIDE;
+  }
+
+  return sides;
 }
 
 
@@ -154,6 +213,16 @@
     }
 
 
+    /**
+     * Reads the payment currency that the fx checks compare with the account currencies.
+     */
+    private static String getPaymentCurrency(PaymentControlDataNONormalizedObject pcdObj)
+        throws TransformException
+    {
+        return (String) pcdObj.getField(PAYMENT_CURRENCY_FIELD);
+    }
+
+
     static Object invokeCustomExternalClass
         (String className, Object[] args,
          Class returnType, TransformContext cxt)
